The shared screen-test helpers click and look for views differently from a real finger and eye. Clicking a text calls the click on the text view itself, even when that view is disabled or has no click handler and the tap would really land on a clickable row around it. Such a test passes when a user could not click, or silently does nothing. A failed lookup also says only which text was missing, not what the screen shows. Clicks should behave like taps and failures should list the visible texts. Tests also need ready checks that a text is shown or not shown.

Today `clickText` finds the first visible `TextView` under the root whose text equals the given string, calls `performClick()` on it and idles the paused main looper. If nothing shows the text, it throws an `AssertionError` saying "no view shows " plus the text. The screen tests use these helpers to drive whole flows, so how faithfully `clickText` copies a real tap decides whether those flows prove anything.

There are two ways it differs from a tap. `performClick()` on a view runs its click listener whether or not the view is enabled; only the touch path checks the enabled state. So a test that clicks a disabled "Send" button runs the send listener and moves on, although a user touching that button gets nothing. The second is the common list row, where the label is a plain `TextView` without a listener and the listener sits on the surrounding layout. A finger on the label is not consumed by the label, so the touch goes up to the row and the row's listener runs. `performClick()` on the label just returns false. The helper ignores that result, so the test carries on as if the click worked. It then fails later at some unrelated assertion, or passes because a later step happens to work anyway.

So I want `clickText` to pick its target the way touch dispatch does. It starts at the matched text view and walks up through `getParent()` until it reaches a view whose `isClickable()` is true. If the walk runs out of views, because the parent is no longer a `View`, nothing would take the tap and the helper fails with "nothing takes a click on " plus the text. If the clickable view it reaches is disabled, it fails as well, because a disabled clickable view swallows the touch without clicking. Otherwise it calls `performClick()` on that view and idles as before. Buttons are clickable by default, and `setOnClickListener` makes any view clickable. So everything that today really clicks still lands on the same view, and only the cases that silently misbehaved change.

I considered leaving the click on the text view and just asserting that `performClick()` returns true. That would catch the no-listener row, but it would reject the row case instead of handling it, and it still would not catch the disabled button, which has a listener and returns true. Walking to the nearest clickable ancestor and checking `isEnabled()` on it covers both cases. It also matches where Android sends the touch, so the test reads the same as the user's action.

Two examples. Take a row layout with a listener and the child label "Settings" with none. Today `clickText(root, "Settings")` calls `performClick()` on the label, it returns false, no listener runs and nothing fails. With the new lines the walk finds the row, which is clickable and enabled, and the row's listener runs. Now take a `Button` showing "Send" that the screen has disabled. Today its listener runs. With the new lines the button is itself clickable, so the walk stops there, `isEnabled()` is false and the test fails with "the view taking a click on Send is disabled".

The walk does not stop at `root`. A tap inside the fragment's view can be taken by a clickable container further out, and the helper should behave the same way. The visibility rules stay as they are: `findText` still skips views that are not `VISIBLE`, so hidden text cannot be clicked, and the walk starts only from a visible match. I leave `findText` itself unchanged, because other tests probably call it directly to check for absence by comparing with null.

The second weakness is the failure message. "no view shows Pay" says nothing about why, for example that the screen still shows a loading text or an error text. I add a public `texts(View root)` that collects the non-empty texts of visible text views, in the same depth-first order `findText` searches. It skips invisible subtrees the same way, so the list is exactly what `findText` could have matched. The missing-text failure then appends "; shown: " and that list. Empty texts are left out so that blank labels and empty inputs do not clutter the message.

Several tests probably check for a text with `assertNotNull(findText(...))` or the reverse, and those failures say even less. So I add `assertShows(root, text)`, which returns the matched `TextView` for further checks and on failure lists what is shown, and `assertNotShown(root, text)`, which fails when a visible view shows the text. Both use the same lookup as `clickText`, so "shown" means the same thing in every helper. `TestSupport` is a plain helper class, and these are new public static methods next to the existing ones, so nothing already calling it changes signature.

For the new code I need `android.view.ViewParent` for the walk, and `java.util.ArrayList` and `java.util.List` for the collected texts. The imports go in their groups in alphabetical order. The class comment lists what the helpers do, so it gains the checks for shown text and the tap-like click. The `clickText` comment changes from "Clicks the view showing text" to describe the walk and the three failures, because the old wording would now be false.

One edge case is a `TextView` whose `getText()` holds spans. `toString()` gives the plain characters, which is what `contentEquals` in `findText` compares, so the listed texts look like what the matcher sees. Another is an `EditText` with a hint but no text: its text is empty, so it is not listed, which is right because a hint is not matchable by `findText` either. Long-clickable but not clickable views are not treated as tap targets. A short tap on them does not click, so the walk passes over them, although touch dispatch stops at them.

Tests for these helpers should pin down four things. A label inside a clickable row triggers the row's listener. A disabled button fails with the disabled message and its listener does not run. A text inside an invisible container counts neither for `clickText` nor in `texts`. A missing text's failure message contains the visible texts in order. Existing screen tests that clicked real buttons should behave exactly as before. Any that newly fail were clicking something a user could not, and that is the point of the change.

@@ -7,11 +7,14 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -21,7 +24,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers the screen tests share: idling the paused main looper, finding views by their text, checking a timer is cancelled and opening the next screen. */
+/** Helpers the screen tests share: idling the paused main looper, finding, checking and tapping views by their text, checking a timer is cancelled and opening the next screen. */
 public class TestSupport {
 
     public static void idle() {
@@ -41,6 +44,29 @@
             }
             Thread.sleep(20);
             idle();
+        }
+    }
+
+    /** The non-empty texts of the visible text views under root, in the order findText searches them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -64,14 +90,50 @@
         return null;
     }
 
-    /** Clicks the view showing text under root; fails when there is none. */
+    /**
+     * Taps the view showing text under root: like a finger, the click goes to the nearest clickable
+     * view from it upwards. Fails when no view shows text, when none takes the click or when that one is disabled.
+     */
     public static void clickText(View root, String text) {
+        TextView view = assertShows(root, text);
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("nothing takes a click on " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view taking a click on " + text + " is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** view or its nearest clickable ancestor, or null when none is clickable. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** The visible view under root showing text; fails, listing what is shown, when there is none. */
+    public static TextView assertShows(View root, String text) {
         TextView view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
         }
-        view.performClick();
-        idle();
+        return view;
+    }
+
+    /** Fails when a visible view under root shows text. */
+    public static void assertNotShown(View root, String text) {
+        if (findText(root, text) != null) {
+            throw new AssertionError(text + " is shown");
+        }
     }
 
     /** The fragment of type that a or one of its fragments has added; fails when there is none. */
